The Gigas rock's shatter has the same strength everywhere it reaches. Every living thing that touches the search box takes a flat 28 damage and the full shove, even at the box's far corners. Every block in the ball breaks up to hardness 5, right out to its rim. Every player within 20 blocks gets exactly the same one-second tremor.

A direct hit should be brutal, and a glancing one should be survivable. The blast should reach as a sphere rather than a box. Damage, knockback, block breaking and tremor length should all weaken with distance from the impact point.

Today the shatter runs three separate effects from the impact point, and none of them looks at distance. The entity pass collects every LivingEntity whose box meets the rock's box grown by 4.5. It skips the owner, the f_21643_ mob type and anything allied to the owner. Everything else gets a fixed 28.0f through m_6469_, then a sideways push of 1.5 along the horizontal direction away from the impact and a lift of 0.7. The block pass walks offsets whose squared length is at most 10. It breaks anything that is not air and whose hardness lies between 0 and 5. The player pass gives the tremor effect for 20 ticks to every ServerPlayer whose m_20280_ value against the rock is below 400, which the comment there calls 20 squared.

The problem is the shape as well as the flatness. A box grown by 4.5 reaches about 6.4 blocks out on the horizontal diagonals and further in the full corners. So an entity at offset (3, 2, 4) from the impact is hit, and hit as hard as one standing on the rock. It takes 28 damage and the push the existing comment works out, (0.9, 0.7, 1.2). That offset is about 5.39 blocks away. A player who sidesteps a thrown rock should not come off no better than one who stood still. For something the golem throws, the whole point of dodging is lost.

I want one idea of strength to run through the whole shatter. It should be 1 inside a small core, fall in a straight line to 0 at an outer radius, and be 0 beyond that. A small static helper, falloff(dist, core, radius), captures it, and the entity pass, the block pass and the tremor can all share it. I prefer a plain linear ramp with a full-strength core over something like inverse-square. Inverse-square is hard to tune, and it blows up near zero. A linear ramp also reads directly from the constants: anyone can tell what happens at 1.5 blocks or at 4.5.

The magic numbers scattered through shatter move into named constants at the top of the class. Those are 4.5, 28, 1.5, 0.7, the hardness cap of 5 and the tremor range and length. Each effect then gets its own minimum and maximum as well. I keep the old values as the maxima, except for the tremor, whose old 20 ticks becomes the minimum. So a rock that lands right on its target still does the damage, knockback and block breaking it does today, and only the outer part of the blast gets softer. That matters for balance: the golem's point-blank damage is unchanged, and the fix is aimed at the edges.

For entities, I keep the box search with m_45976_, now grown by BLAST_RADIUS. It is the cheap way to get candidates from the level. After the owner and ally checks I take the offset from the impact point and work out its true length. The square root goes on the same m_82556_ call the file already uses for its near-zero test. Anything further than BLAST_RADIUS is skipped, which trims the box into a sphere. I reuse that offset for the push direction, so the vector is not worked out twice. Damage becomes MIN_DAMAGE plus the span up to MAX_DAMAGE times the strength. The sideways push is MAX_PUSH times the strength. The lift runs from MIN_LIFT up to MAX_LIFT.

I keep a minimum damage of 8 and a minimum lift of 0.3 on purpose. An entity inside the sphere was still caught in a rock exploding beside it. A zero-damage hit at exactly 4.5 would feel like a bug and would still set the hurt flash and the damage source. The sideways push is allowed to reach zero at the rim, because being nudged up without being thrown is a fair result for a near miss.

To check the numbers, take an entity at offset (1, 0, 0). Its distance of 1 is inside the 1.5 core, so it still takes 28 damage, gets (1.5, 0.7, 0) added to its motion, and is treated just as it is today. At offset (2, 0, 0) the strength is 1 − 0.5 / 3, about 0.833. Damage is 8 + 20 × 0.833, about 24.7, the push is about 1.25 along x and the lift about 0.63. At offset (3, 2, 4) the distance is about 5.39, beyond 4.5, so under the new lines that entity is not touched at all. Today it takes the full 28.

The near-zero check for entities straight above or below stays as it is. Such an entity now gets its lift scaled by strength, but it still gets no sideways push. The comment about the flat 28 has to change. So does the one about the search box letting corner entities through, because that is exactly what stops being true.

For blocks, the ball of squared offsets up to 10 stays, and so does its comment with the (3, 1, 0), (3, 1, 1) and (2, 2, 2) examples. Those cases are still decided the same way. What changes is the hardness cap. It becomes a limit that falls from MAX_BREAK_HARDNESS of 5 within one block of the centre toward MIN_BREAK_HARDNESS of 1.5, using the same falloff helper over a break radius of 4. I keep the squared offset in a local so the ball test and the distance share it. At the rim offset (3, 1, 0), the distance is about 3.16, the strength about 0.28 and the limit about 2.48. So blocks of hardness up to that still go at the edge, and anything harder survives there. At (1, 0, 0) the limit is the full 5. The negative-hardness rule for unbreakable blocks stays, and its comment now names the limit instead of 5.

The break radius of 4 is chosen so that the rim of the ball, at √10, still has some strength left. A radius equal to √10 would mean the outermost shell breaks only blocks of hardness 1.5 or less, which would make the ball look oddly small. The mob-griefing gate, the m_7471_ call and the loop bounds stay as they are, so griefing rules and the block removal itself are unchanged.

For the tremor, players beyond TREMOR_RADIUS squared are skipped, which is the same test as the current "below 400". Those inside get a length that runs from MAX_TREMOR_TICKS of 60 at the impact point down to MIN_TREMOR_TICKS of 20 at the edge. A player 10 blocks away gets a factor of 0.5, so 20 + 20 = 40 ticks. One at 19 blocks gets 22. One at exactly 20 blocks gets none, as today. The amplifier and the three false flags stay. I compute this ramp inline rather than through falloff because it has no core, and a core of zero would only make the call harder to read.

Nothing outside the class needs to change. The golem builds the rock with new GigasRockEntity(sl, this), and the test builds one against the golem. Neither constructor, the registry entity type nor the renderer's hook is touched. The new members are private, so nothing else can come to depend on them, and no saved data or spawn packet changes.

Tests should pin down the falloff itself: an entity at 1 block takes 28, one at 2 blocks takes about 24.7, and one placed in a box corner beyond 4.5 blocks takes nothing. On the block side, a block of hardness 3 should break next to the impact but survive at offset (3, 1, 0). On the player side, a player 10 blocks away should receive a 40-tick tremor.

@@ -1,8 +1,9 @@
 /*
  * A thrown rock that leaves a particle trail on the client and shatters on impact on the server.
- * The shatter damages and throws back living entities near it, and it breaks nearby blocks that
- * are not too hard when mob griefing allows. It then plays effects and gives a short tremor effect
- * to players close by. After the shatter the rock removes itself.
+ * The shatter damages and throws back living entities within a sphere around it, and it breaks
+ * nearby blocks that are not too hard when mob griefing allows. Damage, knockback, the hardness
+ * of blocks that give way and the length of the tremor given to players close by all weaken with
+ * distance from the impact point. After the shatter the rock removes itself.
  */
 package net.mcreator.thestrongvindicator.entity;
 
@@ -32,6 +33,28 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class GigasRockEntity extends ThrowableProjectile {
+    // Entities further than this from the impact point are not hit.
+    private static final double BLAST_RADIUS = 4.5;
+    // Entities within this distance take the full blow; beyond it the blow falls off linearly.
+    private static final double CORE_RADIUS = 1.5;
+    private static final float MAX_DAMAGE = 28.0f;
+    private static final float MIN_DAMAGE = 8.0f;
+    private static final double MAX_PUSH = 1.5;
+    private static final double MAX_LIFT = 0.7;
+    private static final double MIN_LIFT = 0.3;
+
+    // The hardest block that breaks falls from MAX_BREAK_HARDNESS near the centre toward
+    // MIN_BREAK_HARDNESS at BREAK_RADIUS.
+    private static final double BREAK_CORE_RADIUS = 1.0;
+    private static final double BREAK_RADIUS = 4.0;
+    private static final double MAX_BREAK_HARDNESS = 5.0;
+    private static final double MIN_BREAK_HARDNESS = 1.5;
+
+    // Players within this distance feel the tremor, longer the closer they are.
+    private static final double TREMOR_RADIUS = 20.0;
+    private static final int MIN_TREMOR_TICKS = 20;
+    private static final int MAX_TREMOR_TICKS = 60;
+
     public GigasRockEntity(EntityType<? extends GigasRockEntity> type, Level level) {
         super(type, level);
     }
@@ -84,28 +107,38 @@
         Entity owner = this.m_19749_();
         Vec3 c = this.m_20182_();
 
-        // The search area is the rock's box grown by 4.5, a box and not a sphere, so entities near
-        // its corners are hit too.
-        for (LivingEntity e : sl.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(4.5))) {
+        // The search area is the rock's box grown by BLAST_RADIUS. Its corners reach past that
+        // distance, so entities found there are skipped below, leaving a sphere.
+        for (LivingEntity e : sl.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(BLAST_RADIUS))) {
             if (e == owner || e.m_6336_() == MobType.f_21643_) continue;
             // Entities for which m_7307_ is true against the owner are spared, as is the owner
             // itself.
             if (owner != null && e.m_7307_(owner)) continue;
 
+            Vec3 offset = e.m_20182_().m_82546_(c);
+            double dist = Math.sqrt(offset.m_82556_());
+            if (dist > BLAST_RADIUS) continue;
+            // 1 within CORE_RADIUS, falling to 0 at BLAST_RADIUS.
+            double strength = falloff(dist, CORE_RADIUS, BLAST_RADIUS);
+
             // The rock is the direct source. The owner is named as the cause only if it is a
             // LivingEntity, and otherwise null is passed.
             DamageSource src = sl.m_269111_().m_269299_(this, owner instanceof LivingEntity l ? l : null);
-            // A flat 28 damage, with no falloff by distance.
-            e.m_6469_(src, 28.0f);
+            // 28 damage in the core, falling to 8 at the edge of the blast. At 2 blocks the
+            // strength is about 0.83, giving about 24.7.
+            float damage = (float) (MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * strength);
+            e.m_6469_(src, damage);
 
             // Takes the offset from the impact point and zeroes its y. For example, an offset of
-            // (3, 2, 4) becomes (3, 0, 4) and normalises to (0.6, 0, 0.8), which adds (0.9, 0.7,
-            // 1.2) to the entity's velocity.
-            Vec3 away = e.m_20182_().m_82546_(c).m_82542_(1, 0, 1);
+            // (1, 0, 0) is in the core and adds (1.5, 0.7, 0) to the entity's velocity, while at
+            // (2, 0, 0) the push is about 1.25 and the lift about 0.63.
+            Vec3 away = offset.m_82542_(1, 0, 1);
             // An entity almost directly above or below the impact would give a near-zero vector,
-            // so it gets no sideways push and only the 0.7 lift.
+            // so it gets no sideways push and only the lift.
             away = (away.m_82556_() < 1.0E-4) ? new Vec3(0, 0, 0) : away.m_82541_();
-            e.m_20256_(e.m_20184_().m_82520_(away.f_82479_ * 1.5, 0.7, away.f_82481_ * 1.5));
+            double push = MAX_PUSH * strength;
+            double lift = MIN_LIFT + (MAX_LIFT - MIN_LIFT) * strength;
+            e.m_20256_(e.m_20184_().m_82520_(away.f_82479_ * push, lift, away.f_82481_ * push));
             e.f_19864_ = true;
         }
 
@@ -117,14 +150,19 @@
                         // Keeps offsets whose squared length is at most 10, giving a rough ball.
                         // (3, 1, 0) scores exactly 10 and is kept, while (3, 1, 1) scores 11 and
                         // (2, 2, 2) scores 12, so both are skipped.
-                        if (x * x + y * y + z * z > 10) continue;
+                        int d2 = x * x + y * y + z * z;
+                        if (d2 > 10) continue;
                         BlockPos p = center.m_7918_(x, y, z);
                         BlockState bs = sl.m_8055_(p);
                         if (bs.m_60795_()) continue;
                         float h = bs.m_60800_(sl, p);
+                        // The hardest block that still breaks is 5 within one block of the
+                        // centre and falls to about 2.5 at the rim of the ball, (3, 1, 0).
+                        double limit = MIN_BREAK_HARDNESS + (MAX_BREAK_HARDNESS - MIN_BREAK_HARDNESS)
+                                * falloff(Math.sqrt(d2), BREAK_CORE_RADIUS, BREAK_RADIUS);
                         // Hardness below zero is the game's mark for unbreakable blocks. Such
-                        // blocks are skipped, as are any harder than 5.
-                        if (h < 0 || h > 5.0f) continue;
+                        // blocks are skipped, as are any harder than the limit.
+                        if (h < 0 || h > limit) continue;
                         sl.m_7471_(p, false);
                     }
                 }
@@ -141,12 +179,26 @@
                 SoundEvents.f_11913_, SoundSource.HOSTILE, 3.0F, 0.7F);
 
         for (ServerPlayer p : sl.m_6907_()) {
-            // The value is compared with 400, which is 20 squared, so players within that distance
-            // get a one-second tremor (20 ticks, amplifier 0, all flags false).
-            if (p.m_20280_(this) < 400) {
-                p.m_7292_(new MobEffectInstance(GigasGolemRegistry.TREMOR.get(), 20, 0, false, false, false));
-            }
-        }
-
+            // The value is compared with TREMOR_RADIUS squared, 400, so only players within 20
+            // blocks feel the tremor (amplifier 0, all flags false).
+            double d2 = p.m_20280_(this);
+            if (d2 >= TREMOR_RADIUS * TREMOR_RADIUS) continue;
+            // 60 ticks at the impact point, falling to 20 at the edge. A player 10 blocks away
+            // gets 40 ticks.
+            double t = 1.0 - Math.sqrt(d2) / TREMOR_RADIUS;
+            int ticks = MIN_TREMOR_TICKS + (int) Math.round((MAX_TREMOR_TICKS - MIN_TREMOR_TICKS) * t);
+            p.m_7292_(new MobEffectInstance(GigasGolemRegistry.TREMOR.get(), ticks, 0, false, false, false));
+        }
+
+    }
+
+    /**
+     * Returns the strength of the blow at the given distance from the impact: 1 up to the core
+     * radius, falling in a straight line to 0 at the outer radius, and 0 beyond it.
+     */
+    private static double falloff(double dist, double core, double radius) {
+        if (dist <= core) return 1.0;
+        if (dist >= radius) return 0.0;
+        return 1.0 - (dist - core) / (radius - core);
     }
 }
